Waiting on the main looper in tests gives up after five seconds without telling the caller, so a load that never finishes only shows up later as a confusing failure or a hang. Let callers learn whether the wait succeeded, and have the event sharing test report a stalled load directly.

awaitMain loops until done holds or the five-second deadline passes, and it returns Unit in both cases. Its own comment says it gives up silently and leaves the caller's next assertions to report the failure. In the event test that is weak: the next line is server.takeRequest(), which in MockWebServer blocks with no time limit when no request has arrived. A load that stalls before it reaches the server would therefore hang the test. One that stalls afterwards would get past the path check and fail on the live stream URL, which points at parsing rather than at the wait.

I want awaitMain to return a Boolean: true when the condition held, false when time ran out. Throwing from inside it would be more forceful, but other tests import this function, and some probably rely on it returning quietly before their own checks. A result they may ignore keeps calls written as plain statements working. A function that uses the call as its expression body would change its return type, so that still has to be checked among the importers.

The order of evaluation matters. Today done is asked first and the clock second, so a condition that becomes true during the last pass still ends the loop as a success. I keep that by looping on !done() and checking the deadline as the first thing in the body. The answer then comes from the very evaluation that ended the wait, and done is not called an extra time, which matters if a caller's lambda has side effects. The five-second limit and the 10 ms sleep stay as they are.

With a condition that is already true, the present function returns Unit without idling the looper; the new one returns true, also without idling. With a condition that is always false, the present one returns Unit after about five seconds, indistinguishable from success, while the new one returns false. The event test should pin this down by asserting the result before it touches takeRequest, with a message saying that event 5 did not finish loading. Its existing checks on the path and the URL stay after that.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +26,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Runs the main looper until [done] holds (the view models resume on the main thread). */
-fun awaitMain(done: () -> Boolean) {
-    // Gives up silently after 5 seconds, so the caller's next assertions report any failure.
+/**
+ * Runs the main looper until [done] holds (the view models resume on the main thread).
+ * Returns true once it holds, or false if it still does not after 5 seconds.
+ */
+fun awaitMain(done: () -> Boolean): Boolean {
+    // Giving up does not throw: the caller asserts the result or relies on its next assertions.
     val deadline = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         // Each pass runs the queued main-thread work and then sleeps 10 ms, so background work can
         // post more.
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
+    return true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +70,8 @@
         // Event id 5 is passed as the parameter. It matches the igdb_id in the served body and the
         // expected request path.
         val detail = get<SyncViewModel>(SyncViewModel::class.java, null) { parametersOf(5L) }
-        awaitMain { !detail.currentState().isLoading }
+        // Checked before takeRequest, which would block forever if no request was ever sent.
+        assertTrue("event 5 did not finish loading", awaitMain { !detail.currentState().isLoading })
         assertEquals("/api/events/5", server.takeRequest().path)
         assertEquals("https://yt/live", detail.currentState().eventDetail?.liveStreamUrl)
 
